The solar system map redraws itself every frame, and that redraw does far more work than it shows once the user zooms. When zoomed far out the grid spacing drops below a pixel, and the grid loop then draws thousands of full-length lines onto the same few hundred rows and columns. When zoomed in, most planets and moons sit well outside the window but are still drawn and cropped one by one. The frame should cost about what is visible, while the picture on screen, the selection box and its label stay exactly as they are now.

update runs on every frame through advance, and on every scroll, zoom and click. It rebuilds the whole buffer: a grid first, then the star, then each planet with its moons. All the work happens in buffer coordinates, with w and h being the window size times antiAliasedLevel.

The grid loop begins at the centre plus the zoomed offset, modulo gridSpace, and steps by gridSpace, which is 20*zoomFactor, until it passes h. Each step truncates tempY to an int and draws a full-width line there, and the vertical lines work the same way. Nothing limits how small gridSpace can get. Each zoomMinus divides zoomFactor by 1.26, so after twenty presses zoomFactor is close to 0.01 and gridSpace is about 0.2. For a 500-row buffer that means roughly 2500 horizontal lines, and nearly every row gets painted about five times with the same opaque colour. Two grid loops per frame make this the most wasteful part of update at low zoom.

My fix for the grid is to remember the last integer position drawn and skip a step that truncates to the same position. tempY only ever increases, so (int)tempY never decreases, even for the negative starting values Java's % can produce, because truncation toward zero is still monotonic. That means comparing with the previous position removes every repeat. With gridSpace 0.2 the 500-row buffer gets at most about 500 line calls instead of about 2500, and the pixels are the same because the colour has alpha 255 and the lines are drawn non-anti-aliased. At gridSpace 20 no two steps share a row, so nothing changes. I considered clamping gridSpace or filling the area once it drops under a pixel, but either approach changes what is drawn at the edges. Skipping repeats keeps the output identical.

The second waste is the worlds themselves. For every planet and moon, update works out a screen position and calls drawSpaceObject whether or not that position lies anywhere near the buffer. When zoomed in, almost everything is off-screen. Take a planet 100000000 units from the star: at zoom 1 it sits 50 pixels from the centre, but at zoom 100 it sits 5000 pixels away, far outside a 500-pixel buffer, yet it is still drawn, along with every one of its moons. I will add a small visibility test and call drawSpaceObject only when something it would paint can reach the buffer.

The test has to cover everything drawSpaceObject actually paints. A world under a pixel touches x and y and at most one pixel right and one pixel down. The star marker is snapped by (x/2)*2 and is 2 wide, which can reach one pixel further. From radius 1 up, the circle reaches the truncated radius. So a reach of the radius, or at least 1, plus a 2-pixel margin errs on the visible side. I compute in doubles so that a huge zoomed radius or a saturated int position cannot overflow the comparison. The selected world is always drawn. Its box reaches intRadius+5 and its name label goes off to the upper right with a width I cannot bound from here, so culling it could drop a label that is partly visible. The star, the planets and the moons all use the same test.

Draw order stays the same. Moons are still drawn before their planet, so a planet still paints over a moon that overlaps it. Any world that is skipped would have been cropped away completely, so the buffer ends up identical. mouseClicked keeps its own copy of the position arithmetic and is left alone. It can still pick a world that is off-screen, which is what it does today. The buttons and the WORLD_INFO handling after the drawing are untouched, so toggleWorldInfo and advance behave as before.

To use the drawn coordinates twice, once for the test and once for the call, I pull the moon, planet and star positions into locals. The expressions stay the same, so the truncation points do not move, and centerSelectedWorld's one-pixel difference for moons stays exactly as its comment describes.

A test should pin down that the buffer contents after update are identical with and without the change at a zoom where gridSpace is under a pixel, for example after twenty zoomMinus calls, and at a high zoom where the selected planet is off-screen. In that second case it should check that the selected world's box still appears whenever any part of it falls inside the buffer. mouseClicked should still return the same world for a click at a planet's drawn position.

@@ -264,18 +264,31 @@
 
         v.setColor(new JCColor(5,5,5,255));
 
+        // When gridSpace drops under a pixel several steps truncate to the same row or column;
+        // each is drawn once, since repeating an opaque line changes nothing.
+        int lastYPosition = Integer.MIN_VALUE;
+        int lastXPosition = Integer.MIN_VALUE;
+
         //draw horizontal lines
         while (tempY < h)
         {
             int yPosition = (int)tempY;
-            v.JCLine(buf,0,yPosition,w-1,yPosition,false);
+            if (yPosition != lastYPosition)
+            {
+                v.JCLine(buf,0,yPosition,w-1,yPosition,false);
+                lastYPosition = yPosition;
+            }
             tempY += gridSpace;
         }
         //draw vertical lines
         while (tempX < w)
         {
             int xPosition = (int)(tempX);
-            v.JCLine(buf,xPosition,0,xPosition,h-1,false);
+            if (xPosition != lastXPosition)
+            {
+                v.JCLine(buf,xPosition,0,xPosition,h-1,false);
+                lastXPosition = xPosition;
+            }
             tempX += gridSpace;
         }
 
@@ -302,8 +315,13 @@
 
         // The star sits at the view centre shifted by the zoomed offset; its radius goes through
         // the same unit-per-pixel scale as the planets.
-        drawSpaceObject(buf, centerX + (int)(xOffset*zoomFactor), centerY + (int)(yOffset*zoomFactor), thisRadius/INFO_UNIT_PER_PIXEL*zoomFactor,
-                selected,true);
+        // Worlds are drawn only when they can touch the buffer; the selected one is always
+        // drawn so its box and label keep appearing.
+        int starX = centerX + (int)(xOffset*zoomFactor);
+        int starY = centerY + (int)(yOffset*zoomFactor);
+        double starRadius = thisRadius/INFO_UNIT_PER_PIXEL*zoomFactor;
+        if (selected || isOnScreen(starX, starY, starRadius, w, h))
+            drawSpaceObject(buf, starX, starY, starRadius, selected,true);
 
         for (int index=0; index < star.numberOfChildren; index++)
         {
@@ -335,21 +353,25 @@
                 }
                 // Moons are drawn before their planet, so the planet paints over any moon that
                 // overlaps it.
-                drawSpaceObject(buf, centerX + thisXPosition + moonXPosition, centerY + thisYPosition + moonYPosition, moonRadius,
+                int moonX = centerX + thisXPosition + moonXPosition;
+                int moonY = centerY + thisYPosition + moonYPosition;
+                if (selected || isOnScreen(moonX, moonY, moonRadius, w, h))
+                    drawSpaceObject(buf, moonX, moonY, moonRadius, selected,false);
+            }
+
+            if (selectedWorld == majorPlanet)
+            {
+                selected = true;
+            }
+            else
+            {
+                selected = false;
+            }
+
+            double planetRadius = thisRadius/INFO_UNIT_PER_PIXEL*zoomFactor;
+            if (selected || isOnScreen(centerX + thisXPosition, centerY + thisYPosition, planetRadius, w, h))
+                drawSpaceObject(buf, centerX + thisXPosition, centerY + thisYPosition, planetRadius,
                         selected,false);
-            }
-
-            if (selectedWorld == majorPlanet)
-            {
-                selected = true;
-            }
-            else
-            {
-                selected = false;
-            }
-
-            drawSpaceObject(buf, centerX + thisXPosition, centerY + thisYPosition, thisRadius/INFO_UNIT_PER_PIXEL*zoomFactor,
-                    selected,false);
         }
 
         // Marks the window for rendering so the redrawn buffer is shown.
@@ -377,6 +399,17 @@
         window.deleteTextElement("WORLD_INFO");
     }
 
+    /**
+     * Whether anything drawSpaceObject paints for an unselected world at x, y can land inside a
+     * w by h buffer. Worlds under a pixel reach one pixel right and down, the star marker one
+     * more, and larger worlds their truncated radius, so a 2-pixel margin covers all of them.
+     */
+    private boolean isOnScreen(int x, int y, double radius, int w, int h)
+    {
+        double reach = Math.max(radius, 1) + 2;
+        return x + reach >= 0 && x - reach < w && y + reach >= 0 && y - reach < h;
+    }
+
     public void drawSpaceObject(ScreenData buf, int x, int y, double radius, boolean selected,boolean isStar)
     {
         VirtualScreen v = Reference.virtualScreen;
